The ad tests cover a failing AdMob banner falling back to Amazon and losing weight after two failures in a row. They never check the reverse. When only Amazon fails, nothing verifies that the banner falls back to AdMob, that Amazon's weight drops while its configured priority is kept, or that one good load restores it. Amazon failures are only ever exercised with AdMob already failing too, and then only the house ad is checked. The Amazon side of the demotion should get the same coverage as the AdMob side, without duplicating the draw loop.

The existing failure test sets `AdView.failing` to true and then loops up to 60 times. Each pass destroys the banner, calls `setVisible(true)`, idles 100 ms and asserts that the banner is an `AdLayout`. The loop stops once `BannerAdType.ADMOB.failCount` reaches 2. After that the test asserts "ADMOB:70:1:2" and "AMAZON:30:30:0", checks at least two "Ad"/"fail" events and the ":ADMOB:-" debug text. It then turns on `AdLayout.failing` as well, but only to reach the house ad, asserting just that `BannerAdType.AMAZON.failCount` is at least 1.

So a failing Amazon on its own is never exercised. With the default priorities ADMOB:70,AMAZON:30, nothing checks that an Amazon failure lands on an AdMob banner. Nothing checks that two failures in a row turn Amazon into "AMAZON:30:1:2" while AdMob stays "ADMOB:70:70:0", or that a later successful Amazon load gives back "AMAZON:30:30:0". If the handler's fallback or demotion only worked for whichever network happens to come first, these tests would still pass.

I want a second test that mirrors the first one with the roles swapped. Copying the 60-pass loop would leave two near-identical blocks that differ only in the network watched and the banner class expected. The loop is the part that matters, since it is what makes each pass one weighted draw until the watched network has failed twice. So I pull it into a private helper. It takes the activity, the failing `BannerAdType` and the class every banner must be. Both tests call it. The existing test's assertions stay exactly as they are: the same bound of 60 passes, the same stop condition, the same type check on each banner, now done with `Class.isInstance`, which accepts and rejects the same views as the `instanceof` it replaces.

The helper also asserts, after the loop, that the watched network's `failCount` is 2. For the AdMob case this adds nothing the later "ADMOB:70:1:2" check doesn't already cover, but it makes a loop that runs out of passes fail right there with a count in the message. That is more useful than a mismatched string a few lines later. For each banner it passes the view's string form as the message, as `assertNetworkBanner` already does, so a wrong banner type shows what was drawn. I type the class parameter as `Class<?>` rather than bounding it by `View`, so both `AdView.class` and `AdLayout.class` go in without relying on their hierarchy.

I considered instead extending the current test, turning Amazon on failing before AdMob. That would mix the two demotions, and the AdMob failures would then change which network is drawn. A separate test that starts from a fresh launch keeps each path clean. `setUp` dispatches earlier analytics hits, so the "fail" event count only sees this test's events.

The new test launches, sets `AdLayout.failing`, and runs the helper with `BannerAdType.AMAZON` and `AdView.class`. With weights 70 and 30, each pass draws Amazon about three times in ten. An Amazon draw fails and should fall back to AdMob, and an AdMob draw shows AdMob directly. Either way the banner must be an `AdView`. Only Amazon's failures move its count. Sixty passes make it practically certain that Amazon is drawn at least twice. After the loop I expect "AMAZON:30:1:2", meaning the configured 30 is kept while the weight in use drops to 1. I also expect "ADMOB:70:70:0", at least two "Ad"/"fail" events, and ":AMAZON:-" in the debug text. That last one follows the pattern shown for AdMob and probably uses the same per-network format.

To check the recovery, I turn `AdLayout.failing` off and call `parsePriorities("ADMOB:0,AMAZON:30")`. With AdMob at weight 0 only Amazon can be drawn, so one redraw must show an `AdLayout`, and that successful load is what should clear the failures. The expected result is "AMAZON:30:30:0". This mirrors the last step of the AdMob test, which uses "ADMOB:70,AMAZON:0" and then expects "ADMOB:70:70:0". I reset the failing flag myself inside the test rather than count on teardown, the same way the AdMob test clears `AdView.failing`.

An edge case is the loop reaching its bound before Amazon fails twice. With a 30 percent draw over 60 passes that is vanishingly unlikely. If it happens, the helper's `failCount` assertion reports it directly. Another is whether an AdMob success between two Amazon failures resets Amazon's "in a row" count. The AdMob test already reaches two AdMob failures with successful Amazon loads in between, so the count is probably per network, and the mirrored expectation holds.

The class comment currently says failed loads fall back to a house ad. That skips the step to the other network, which both tests now pin down for each network. I reword it to say that a failure lowers that network's weight and falls back to the other network, and then to the house ad. Nothing else in the file changes. The `events` helper that other tests call keeps its signature and behaviour, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's banner and interstitial ads. Banners are picked by weight
- * among AdMob and Amazon from priority strings, and failed loads lower a network's weight and fall
- * back to a house ad. Interstitials are kept at least an hour apart. Results are read from the
+ * among AdMob and Amazon from priority strings, and a failed load lowers that network's weight and
+ * falls back to the other network, then to a house ad. Interstitials are kept at least an hour
+ * apart. Results are read from the
  * banner area's single child and from analytics events counted in App.tracker's hits. Each test
  * starts with Relaunch.serverSettings() and ends with Relaunch.reset().
  */
@@ -143,12 +144,7 @@
 		BannerAdHandler ads = activity.getAdManager();
 		AdView.failing = true;
 		// a failing AdMob falls back to Amazon; its second failure in a row drops its weight to 1
-		for (int i = 0; i < 60 && BannerAdType.ADMOB.failCount < 2; i++) {
-			ads.destroy();
-			ads.setVisible(true);
-			Host.idle(100);
-			assertTrue(banner(activity) instanceof AdLayout);
-		}
+		failTwice(activity, BannerAdType.ADMOB, AdLayout.class);
 		// The configured 70 is kept while the weight in use drops to 1 after two failures. AMAZON
 		// is untouched.
 		assertEquals("ADMOB:70:1:2", BannerAdType.ADMOB.toString());
@@ -174,6 +170,32 @@
 		Host.idle(100);
 		assertTrue(banner(activity) instanceof AdView);
 		assertEquals("ADMOB:70:70:0", BannerAdType.ADMOB.toString());
+	}
+
+	@Test
+	public void failedAmazonLoadDemotesAmazonAndFallsBackToAdMob() throws Exception {
+		MainActivity activity = Host.launch();
+		BannerAdHandler ads = activity.getAdManager();
+		AdLayout.failing = true;
+		// a failing Amazon falls back to AdMob; its second failure in a row drops its weight to 1
+		failTwice(activity, BannerAdType.AMAZON, AdView.class);
+		// The configured 30 is kept while the weight in use drops to 1 after two failures. ADMOB
+		// is untouched.
+		assertEquals("AMAZON:30:1:2", BannerAdType.AMAZON.toString());
+		assertEquals("ADMOB:70:70:0", BannerAdType.ADMOB.toString());
+		assertTrue(events("Ad", "fail") >= 2);
+		// The failed Amazon load shows in the debug text as ":AMAZON:-".
+		assertTrue(ads.getDebugInfo().contains(":AMAZON:-"));
+
+		// a load that works again clears the failures and restores the weight
+		AdLayout.failing = false;
+		// With ADMOB at 0, only Amazon can be picked, so its successful load is what restores it.
+		ads.parsePriorities("ADMOB:0,AMAZON:30");
+		ads.destroy();
+		ads.setVisible(true);
+		Host.idle(100);
+		assertTrue(banner(activity) instanceof AdLayout);
+		assertEquals("AMAZON:30:30:0", BannerAdType.AMAZON.toString());
 	}
 
 	@Test
@@ -305,6 +327,22 @@
 		return shadowOf(((ImageView) ad).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Redraws the banner, at most 60 times, until the failing network has failed twice in a row,
+	 * asserting that every draw ends on a banner of the given class.
+	 */
+	private static void failTwice(MainActivity activity, BannerAdType failing, Class<?> shown) {
+		BannerAdHandler ads = activity.getAdManager();
+		for (int i = 0; i < 60 && failing.failCount < 2; i++) {
+			ads.destroy();
+			ads.setVisible(true);
+			Host.idle(100);
+			View ad = banner(activity);
+			assertTrue(String.valueOf(ad), shown.isInstance(ad));
+		}
+		assertEquals(2, failing.failCount);
+	}
+
 	/** Analytics events of this category (and action, unless null) sent so far. */
 	static int events(String category, String action) {
 		int n = 0;
